The position-to-label map only answers one question: which label covers a given position. Nothing can ask the reverse questions a fast scroller or section header needs, such as where the run that covers a position begins, where the next run starts, which position first shows a given label, or which positions hold entries at all. Callers that want to snap to a section start or jump to a letter have to probe position by position. The map should answer these questions itself, under the same locking, and stay consistent with what a lookup returns.

Today the class keeps a TreeMap from Integer positions to strings, and get(pos) answers with the value at floorKey(pos). If there is no entry at or below pos, or the entry holds null, it answers "?". That gives exactly one direction of lookup. A run is the range from one key up to just before the next key. The class never says where a run begins or ends, even though the TreeMap already knows this. The only public views besides get are getSize and getName.

This matters because the labels exist for scrolling. The scroller turns an adapter position into a local position and shows the label. A scroller that wants to snap to the start of the section under the thumb, or to step to the next section, needs the run boundaries. A letter index needs the first position that shows a given letter. With only get available, a caller would have to call get on position after position until the string changes. Each call takes the lock, and the scan is linear in the number of positions rather than the number of entries.

I want four read-only queries on the class, each synchronized like put, get and clear, so they see a consistent map while another thread fills it. getPositions returns the entry positions in ascending order as an int array. getRunStart(pos) returns the key that get(pos) reads from. getNextRunStart(pos) returns the first key strictly above pos. positionOf(value) returns the lowest position whose run shows value.

One alternative is to hand out the TreeMap, or an unmodifiable view of it. I reject that. The map is guarded by the object's monitor, and a view would escape the lock, so iterating it while put runs on another thread could throw ConcurrentModificationException. It would also expose the raw null values that get deliberately hides behind "?". Copying the keys into a fresh int array inside the lock avoids both problems. Returning primitives also avoids boxing for callers that just compare positions.

Another option is to return Integer from the run queries and use null for "none". The rest of the class avoids nullable results for lookups and prefers the "?" sentinel. Position code in the Android world conventionally uses -1 for "no position". So getRunStart, getNextRunStart and positionOf return -1 when there is nothing to report. The cost is that -1 becomes ambiguous if someone stores an entry at a negative position. The one writer I know of puts at offset plus an index, which is probably never negative. I note the assumption in the reasoning and keep the comments precise about when -1 comes back.

For getRunStart I deliberately use floorKey, the same call get uses, so the two can never disagree. With entries at 0 and 10, get(7) returns the value at 0 and getRunStart(7) returns 0. get(12) returns the value at 10 and getRunStart(12) returns 10. get(-3) returns "?" because nothing lies at or below it, and getRunStart(-3) returns -1. An entry whose value is null still counts as a run start here. get shows "?" for the whole range, and that range still begins at that key.

getNextRunStart uses higherKey rather than ceilingKey. The question is where the run after the one covering pos begins. If pos is itself a key, ceilingKey would return pos, and a caller stepping forward would never move. With entries at 0 and 10, getNextRunStart(0) and getNextRunStart(7) both give 10, and getNextRunStart(10) and getNextRunStart(12) give -1. The end of the run covering pos is therefore getNextRunStart(pos) exclusive, or unbounded when that is -1. A caller can build "current section" and "next section" from these two queries alone.

positionOf has to decide what "shows value" means when entries hold null. I match against what get would return, so a null entry counts as "?". That way positionOf(get(p)) never comes back -1 for a position p that has an entry covering it. Matching raw stored values instead would let get display "?" while positionOf("?") fails to find it. A null argument returns -1, since get never returns null. The search walks entrySet in ascending key order and stops at the first match, so it finds the lowest position. It costs time linear in the number of entries, which is small, and the debug check in the builder suggests around seventy at most. Suppose entries hold 0 → "A", 5 → null and 10 → "B". Then positionOf("B") is 10 and positionOf("?") is 5. positionOf("C") is -1. A position before 0 also reads "?" but has no entry, so it is not reported.

getPositions sizes its array from entries.size(). That equals the size field, because put only counts new keys and clear resets both, but reading the map directly inside the lock is the safer source. The walk needs Map.Entry, so java.util.Map joins the imports. The class comment at the top only describes the forward lookup, so I extend it to say the runs can also be walked. Nothing existing changes. put, get, clear, getSize, getName, writeTo and fromBytes keep their bodies and results, and the new methods only read.

A test should pin the boundary cases on a map with entries at 0 → "A", 10 → "E" and 20 → null. getRunStart should give -1 at -1, 0 at 0 and 9, 10 at 10, and 20 at 25. getNextRunStart should give 10 at 0 and 9, 20 at 10, and -1 at 20. positionOf should give 10 for "E" and 20 for "?", and -1 for "Z" and for null. getPositions should equal 0, 10, 20, and after clear it should be empty and getRunStart should return -1. A round trip through writeTo and readFrom should give the same answers, since the queries only read the serialized TreeMap.

@@ -1,6 +1,8 @@
 /*
  * Maps positions to strings sparsely: a lookup returns the value stored at the nearest position at
  * or below the one asked for. One entry therefore covers a run of positions until the next entry.
+ * Besides that forward lookup the runs can be walked: where the run covering a position starts, where
+ * the next run starts, which position first shows a given label, and all entry positions in order.
  * The map operations are synchronized, and the whole object can be written to and read back from a
  * stream with Java serialization.
  */
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SparseStrings implements Serializable {
@@ -41,6 +44,18 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the positions that hold entries, in ascending order. Each one starts a run.
+	 */
+	synchronized public int[] getPositions() {
+		int[] positions = new int[entries.size()];
+		int i = 0;
+		for (Integer key : entries.keySet()) {
+			positions[i++] = key;
+		}
+		return positions;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -55,9 +70,40 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the position of the entry that get(pos) reads from, that is the start of the run
+	 * covering pos, or -1 when pos lies before the first entry.
+	 */
+	synchronized public int getRunStart(int pos) {
+		Integer key = entries.floorKey(pos);
+		return key == null ? -1 : key;
+	}
+	
+	/**
+	 * Returns the start of the first run after the one covering pos, or -1 when no entry lies above
+	 * pos.
+	 */
+	synchronized public int getNextRunStart(int pos) {
+		Integer key = entries.higherKey(pos);
+		return key == null ? -1 : key;
+	}
+	
 	synchronized public void clear() {
 		entries.clear();
 		size = 0;
+	}
+	
+	/**
+	 * Returns the lowest position whose run shows value as get would return it, so an entry holding
+	 * null matches "?". Returns -1 when no run shows value or value is null.
+	 */
+	synchronized public int positionOf(String value) {
+		if (value == null) return -1;
+		for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+			String shown = entry.getValue() == null ? "?" : entry.getValue();
+			if (shown.equals(value)) return entry.getKey();
+		}
+		return -1;
 	}
 	
 	/**
